The tag chips break on entries that are not clean tag names. A name that already starts with "#" is shown as "##name". Surrounding spaces stay in the label. An empty entry shows a lone "#", and tapping it opens the tag screen with an empty name. The tap handler also reads the list at the row's bind-time index, but the list is shared with its owner. If that list shrinks after the row is bound, a tap crashes the app with an index error.

Each chip should show and send the bare tag name. Blank entries should show no label and ignore taps. A tap on a row that no longer matches an entry in the list should do nothing instead of crashing.

Right now `onBindViewHolder` builds the label as "#" plus the raw list entry. It attaches a click listener that calls `tagsList.get(i)` twice at tap time: once to start `TagsActivity` with the "tagname" extra, and once for the "TagClicked" Flurry parameter. Nothing looks at what the entry contains. Nothing checks that index `i` is still inside the list when the tap arrives.

Two things go wrong, and both come from this adapter's own data. The first is the content of the names. The adapter is fed `item.getTagsList()` from feed items, so the names probably come from server or user data and may not be tidy. For a list ["food", " #Pizza ", ""] the current labels are "#food", "# #Pizza " and "#". Tapping the third row opens the tag screen with an empty "tagname" and logs an empty Flurry value. Tapping the second sends " #Pizza ", which the tag screen will probably not match. The second problem is the index. The constructor comment already says the list is kept by reference. If the owner removes entries after the row is bound and does not notify the adapter, a tap on the row bound with i=2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler.

For the names, I want one private static helper that turns a raw entry into the bare name. It trims spaces, drops any leading "#" (repeatedly, trimming after each one), and returns null when nothing usable is left, including a null entry. Display and tap both use it, so the label and the sent name cannot drift apart. With the same list, the new labels are "#food", "#Pizza" and an empty string. Tapping "#Pizza" sends "Pizza" both as the extra and as the Flurry value, and tapping the blank row does nothing.

I could instead clean the list once in the constructor. But the adapter deliberately holds the caller's list by reference, and copying or rewriting it would change that contract with `FeedAdapter`. Cleaning at use time leaves the caller's list exactly as it is.

For the index, the listener reads `myViewHolder.getAdapterPosition()` when the tap happens, instead of the captured `i`. It returns early on `RecyclerView.NO_POSITION` or when the position is at or beyond `tagsList.size()`. That covers a holder in the middle of being removed. It also covers the case from the example: a list that shrank without notification, where the position stays 2, the size is 2, and the tap is ignored instead of crashing. When the owner does notify moves or removals, the adapter position follows the change, so the name sent belongs to the row the user sees. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this code could be built against. `RecyclerView` is already imported, so the constant needs no new import.

The listener also stops calling `get` twice. It resolves the name once, so the activity extra and the Flurry parameter are always the same value. This matches what the file's header promises.

There is one change a caller or an analytics reader would notice. For entries that carried spaces or a leading "#", the "tagname" extra and the "TagClicked" value are now the cleaned name rather than the raw string. The event name, the parameter key and the extra key stay the same, so nothing that reads them needs to change. Clean entries like "food" behave exactly as before. Their label is still "#food" and they still send "food". `getItemCount` still returns the full list size. Blank entries still take up a row, but they show an empty label and ignore taps. I keep that rather than filtering them out, because filtering would mean a second list that could fall out of step with the shared one.

Some comments become false and need mending. The comment inside `onBindViewHolder` says the listener captures `i` and sends whatever sits at that index at tap time. That is no longer how it works, so it should say the position is read at tap time and checked against the list. The header should mention that names are trimmed, stripped of a leading "#", and that blank entries are inert. The constructor comment should point out why keeping the list by reference matters for taps.

A test should pin down the helper's results: "food" gives "food", " #Pizza " gives "Pizza", "##x" gives "x", and "", "  ", "#" and null each give null. On the adapter side, binding the list above should give the labels "#food", "#Pizza" and "". A tap on a holder whose list has shrunk below its position must neither throw nor start an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists tag names as tappable "#tag" labels. A tap opens TagsActivity with the bare name in the
  * "tagname" extra and logs a "TagClicked" Flurry event that carries the same name.
+ * Names are trimmed and any leading "#" is dropped; blank entries show no label and ignore taps.
  */
 package com.lorrino.incities.adapters;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Returns the bare tag name: surrounding spaces and any leading "#" are dropped. Returns null
+     * when nothing is left, so blank entries are neither shown as "#" nor sent on tap.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String name = rawTag.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     private void onTagClickListener(String tagName) {
         Intent intent = new Intent(mContext, TagsActivity.class);
         intent.putExtra("tagname",tagName);
@@ -44,7 +60,7 @@
 
     /**
      * Package-private, so only classes in this package can create the adapter; the list is kept by
-     * reference.
+     * reference, so it may change after a row is bound and taps re-check it.
      */
     TagAdapter(Context mContext,List<String> tags) {
         this.mContext = mContext;
@@ -62,18 +78,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
-        // The click listener captures index i and reads the list when the tap happens, so the name
-        // sent is whatever sits at that index at that moment.
+        // The click listener reads the row's position when the tap happens and checks it against
+        // the list, since the shared list may have shrunk since this row was bound.
         if (myViewHolder.title != null){
             myViewHolder.title.setOnClickListener(v -> {
-                onTagClickListener(tagsList.get(i));
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tagsList.size()) {
+                    return;
+                }
+                String tagName = normalizeTag(tagsList.get(position));
+                if (tagName == null) {
+                    return;
+                }
+                onTagClickListener(tagName);
                 Map<String, String> fleryParams = new HashMap<>();
-                fleryParams.put("TagClicked", tagsList.get(i));
+                fleryParams.put("TagClicked", tagName);
                 FlurryAgent.logEvent("TagClicked", fleryParams);
             });
         }
-        // The "#" is added for display only; taps pass the name without it.
-        String tag = "#"+tagsList.get(i);
+        // The "#" is added for display only; taps pass the name without it. Blank entries show
+        // no label at all.
+        String tagName = normalizeTag(tagsList.get(i));
+        String tag = tagName == null ? "" : "#" + tagName;
         myViewHolder.title.setText(tag);
     }
 
